When a download replaces a file that already exists at the save path, the old copy is deleted before any new data is read. If the transfer then breaks, the user loses the working file and is left with a truncated one. A download should replace the existing file only once it has fully arrived, and a failed one should leave the save path as it was.

Right now saveToFile deletes whatever exists at path as its first step, then opens a FileOutputStream directly on that path and copies into it. The catch block for IOException reports the error but does nothing about the file. So the destination goes through a missing state and a half-written state on every download, and an error partway through makes the half-written state permanent. onComplete is also posted before the stream is flushed, while it is still open.

The remedy is to collect the body in a separate part file and rename it over path at the end. Moving the old file aside and restoring it on error would also cover an IOException, but if the process dies mid-copy the truncated file would still sit at path and the good one under another name. With the part file, path is touched only by the final rename. I create it in the same directory as the destination, so the rename stays on one filesystem and replaces an existing file on Android.

Take a 2048-byte file already at path and a new body whose read throws after 512 bytes. Under the present lines the old file is gone, path holds the 512 bytes, and onError fires. Under the new lines the 512 bytes go to the part file, the catch block deletes it, path still holds the old 2048 bytes, and onError fires as before. If the body arrives whole, the part file is closed, renamed over path, and only then is onComplete posted with the same file.getPath() value.

The part file needs a unique name. Today a second download to the same path deletes the first one's file and writes a fresh one; a fixed suffix would instead have both writing into a shared file. File.createTempFile avoids that, and the last download to finish wins with a complete file. A rename that returns false becomes an IOException, so it takes the existing error route and never counts as success. The explicit close comes before the rename; closing a FileOutputStream again during later cleanup is harmless. The part file variable starts as null because creating it can itself fail, for example when the directory is missing, and the catch block has to allow for that. In that case the text passed to onError comes from creating the part file, so its wording may differ from today's.

There are two costs. Old and new content exist side by side until the rename, so replacing a large file needs more free space than before. A process killed mid-copy can also leave a stray part file beside the destination, which I accept because path itself stays intact. A test should pin down that a body failing midway leaves the earlier content and no part file, that a complete body replaces it, and that the new content is already at path when onComplete runs.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Copies the body to path in 1024-byte chunks. It returns true when the copy completes and
-     * false when an IOException is raised.
+     * Copies the body in 1024-byte chunks to a part file next to path, which replaces path once
+     * the copy completes. It returns true in that case and false when an IOException is raised;
+     * a file that was already at path is then left as it was.
      */
     private boolean saveToFile(String path, ResponseBody responseBody, DownloadListener2 listener) {
         if (listener != null)
@@ -212,14 +213,11 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
         // A failure while closing the streams also ends in false.
         try {
             try {
                 final File file = new File(path);
-                // Any existing file at path is removed before writing.
-                if (file.exists()) {
-                    file.delete();
-                }
 
                 byte[] fileReader = new byte[1024];
 
@@ -229,7 +227,11 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(file);
+                // The part file shares the directory of path so that it can be renamed into
+                // place, and has a unique name so that parallel downloads do not mix.
+                partFile = File.createTempFile("download", ".part",
+                        file.getAbsoluteFile().getParentFile());
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -253,7 +255,13 @@
                             }
                         });
                 }
-                // onComplete is posted once the loop sees end of stream.
+                outputStream.flush();
+                // Closed before the rename, so that path only ever receives a finished file.
+                outputStream.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getPath());
+                }
+                // onComplete is posted once the finished file is in place at path.
                 if (listener != null)
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -261,9 +269,12 @@
                             listener.onComplete(file.getPath());
                         }
                     });
-                outputStream.flush();
                 return true;
             } catch (final IOException e) {
+                // Only the incomplete part file is dropped; path has not been touched.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 if (listener != null)
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
